The restricted edit field promises to reject &, < and >, but it only looks at one character per change. Pasting "Tom & <Ann>" leaves all three forbidden characters in place, and the user learns of it only when a form checks the field later.

Every restricted character in newly arrived text should be dropped at once, whether typed, pasted or set from code, and the rest kept. The toast should name each different removed character once, on its own line, with the existing wording. Typing a single character must behave as today. Merely deleting text need not trigger a check.

The check in onTextChanged reads exactly one character, the one at start, and deletes it if isRestricted says so. That fits a user who types one key at a time, because start is then the position of the new character. It does not fit any change that brings in more than one character. The method receives lengthAfter, which says how many characters arrived, and passes it to super, but the check itself never uses it. Everything after the first new character goes through unexamined.

Pasting is the obvious case, but not the only one. An input method may replace a whole word it is composing instead of adding a letter, and then start points at the beginning of the word, not at the key just pressed. Text set from code also arrives as one change starting at 0. In all of these any restricted character after the first new one stays in the field, unnoticed until somebody asks isClean. The login and registration screens do ask, so the user is probably stopped there, but only after believing the input was accepted.

Take "Tom & <Ann>" pasted into an empty field. The change has start 0 and lengthAfter 11. Today getText().charAt(0) is 'T', which is not restricted, so the field keeps all eleven characters and no toast appears. With the whole range from 0 to 11 examined, the characters at 4, 6 and 10 go, the field holds "Tom  Ann" with two spaces in the middle, and the toast names &, < and > on three lines. The double space is honest: I remove what is forbidden and do not tidy the rest.

A second input shows the half-working case. Pasting "&a&" into an empty field today deletes the leading & and shows a toast for it, yet leaves "a&" behind, which is worse than doing nothing because it suggests the field has been cleaned. Afterwards the result is "a", and since both removed characters are the same, the message is a single line, identical to the one shown now. Typing "<" after "ab" gives start 2 and lengthAfter 1, so the range is that one character and the outcome matches the present one.

I considered refusing the whole paste when it contains anything restricted, but the field already works by deleting the offending character and keeping the text, so extending that is the least surprising. An InputFilter would be another route, though it would sit in a filter list that other code may replace. I could also build a cleaned string and swap the range in one step, but deleting single characters from the Editable is what the code does already, and it leaves the cursor and spans on the surviving text alone. The scan goes forward: after a deletion the index stays put and the end moves down by one, so two restricted characters in a row are both caught.

Each deletion fires onTextChanged again, and so does setTextKeepState. The editing flag already covers that, provided all the deletions happen between setting and clearing it, so the work stays inside that block. I call setTextKeepState once after the loop, and only if something was removed. The end of the range is limited to the current length, because a text watcher may have shortened the text before this method runs; the present guard on start serves a similar purpose.

The message needs care. The string resource restricted_character receives a char today, and the registration screen passes it the Character from uncleanChar. I do not know whether its placeholder is written for a character or a string, so handing it a joined "&<>" could fail in formatting. Formatting it once per distinct character with a char argument is safe either way, and joining the results with a newline needs no new resource. Three lines is the most it can reach, one per restricted character; recent platform versions may cut a long toast, which I accept.

Two behaviours shift beyond pasting. Text set from code is now cleaned throughout, with a toast, so a screen that fills the field and then places the cursor by the original length should be checked. And a pure deletion, where lengthAfter is 0, no longer examines the neighbour that slid into start. That look only mattered for leftovers, and leftovers should no longer occur once all arriving text is checked. isClean and uncleanChar keep their signatures and remain useful to the forms as a final check.

Tests should pin down the two pastes above, adjacent characters such as "<<>" ending in an empty field, a paste into the middle of existing text with the cursor after the surviving part, and a clean paste that shows no toast. A single typed & should still yield exactly the current message, and deleting a character from clean text should change nothing else.

@@ -1,11 +1,12 @@
 /*
- * Edit field that rejects the characters &, < and >. It deletes such a character as it is entered
- * and shows a toast naming the removed character. uncleanChar and isClean check the whole current
- * text for these characters.
+ * Edit field that rejects the characters &, < and >. It deletes all such characters from any text
+ * that is typed, pasted or set, and shows a toast naming each different removed character.
+ * uncleanChar and isClean check the whole current text for these characters.
  */
 package com.lanmelin.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -35,17 +36,30 @@
         // checking again.
         if (!editing) {
             editing = true;
-            // Only the character now at start is examined. When text is removed from the end,
-            // start equals the length and nothing is read.
-            if (start < text.length()) {
-                char newChar = getText().charAt(start);
-                if (isRestricted(newChar)) {
-                    setTextKeepState(getText().delete(start, start + 1));
-                    Toast.makeText(getContext(), getContext().getString(R.string.restricted_character, newChar), Toast.LENGTH_SHORT).show();
-                }
+            // All characters that just arrived are examined. When text is only removed,
+            // lengthAfter is 0 and nothing is read. The end is limited to the current length in
+            // case a text watcher has already shortened the text.
+            Editable content = getText();
+            int end = Math.min(start + lengthAfter, content.length());
+            String removed = removeRestricted(content, start, end);
+            if (removed.length() > 0) {
+                setTextKeepState(content);
+                Toast.makeText(getContext(), removalMessage(removed), Toast.LENGTH_SHORT).show();
             }
             editing = false;
         }
+    }
+
+    // One line per removed character, each with the same wording as for a single one.
+    private String removalMessage(String removed) {
+        StringBuilder out = new StringBuilder();
+        for (char c : removed.toCharArray()) {
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append(getContext().getString(R.string.restricted_character, c));
+        }
+        return out.toString();
     }
 
     public boolean isClean() {
@@ -67,6 +81,26 @@
         return out;
     }
 
+    // Deletes the restricted characters between start and end from content. Returns each different
+    // deleted character once, in order of first appearance.
+    private static String removeRestricted(Editable content, int start, int end) {
+        StringBuilder removed = new StringBuilder();
+        int i = start;
+        while (i < end) {
+            char c = content.charAt(i);
+            if (isRestricted(c)) {
+                content.delete(i, i + 1);
+                end--;
+                if (removed.indexOf(String.valueOf(c)) < 0) {
+                    removed.append(c);
+                }
+            } else {
+                i++;
+            }
+        }
+        return removed.toString();
+    }
+
     private static boolean isRestricted(char c) {
         boolean out = false;
         for (char restricted : restrictedChars) {
